Trimming old measurement rows decides whether to go on only from the disk's free space and the length of the database file. SQLite normally keeps deleted pages inside the file, so neither figure need move, and the cleanup can delete all measurement history and then never finish. A failed look at the tables also ends in deletion. Room that SQLite can reuse inside the file should count as free. Trimming should stop once enough room exists, the remaining data is small, nothing is left, deletes have no effect, or the database cannot be read.

The trimming loop in cleanUp runs while database.getFreeSpace() is below 1500 MiB and databaseFile.length() is above 100 MiB. Both figures come from the file system. The work done in each pass is a delete of up to 100 rows, and the loop silently assumes that such a delete moves at least one of the two figures.

SQLite does not promise that. Unless the database is set up to vacuum itself, a delete puts the emptied pages on a free list inside the file, where later inserts reuse them. The file keeps its length and the disk reports the same free space. Which vacuum mode this database uses is set elsewhere and still has to be checked, but the loop should not depend on it.

Take a device with 700 MiB free on disk and a 1200 MiB database file that does not shrink. Under the present condition the first pass sees 700 and 1200, and so does every later one. Suppose 800 MiB of the file is already reusable. The present code cannot know this and goes on deleting history that it has no need to touch.

It also has no way out once the history is gone. selectOldestTable starts both times at Long.MAX_VALUE and picks the series table only if mssdTime is smaller than valueTime. With two empty tables the times are equal, so it answers VALUE and the loop starts another pass. The low-space step that follows the loop is then never reached, and the maintenance command that calls cleanUp() does not return.

The same default hides a worse case. An SQLiteException during the reads is caught inside the job, and the times can stay at Long.MAX_VALUE, so the answer is again VALUE. The comment in the loop says that a null from a failed job ends trimming, but this failure never becomes a null. A read error therefore leads to a delete, which is the wrong direction for a routine that destroys data.

The missing fact is how the file is filled, and SQLite offers it cheaply: page_size, page_count and freelist_count are pragmas that need no table scan. I read them in the same transaction that looks at the oldest rows, so the choice of table and the sizes describe one moment. Used bytes are the pages not on the free list times the page size, and reusable bytes are the free pages times the page size.

The job then returns a small MeasurementState instead of a bare table name. Its needsTrimming adds the reusable bytes to the disk's free bytes and compares the sum with the same 1500 MiB, and it compares the used bytes with the same 100 MiB. In the example above, 700 plus 800 is 1500, which is not below the limit, so trimming stops before deleting a single row.

A second input shows the other bound. With 100 MiB free and a 300 MiB file, the sum can never reach 1500 MiB, so the used size has to end the loop. Once 200 MiB of the file is reusable, 100 MiB is in use, which is not more than 100 MiB, and trimming stops there. Today the same device keeps deleting for as long as the file stays at 300 MiB.

I considered running VACUUM after the deletes so that the file really shrinks. It rebuilds the database through a temporary copy and so needs a good deal of free disk at the very moment when there is little, and it would probably hold up the shared queue for a long time. Counting reusable pages gives the database its room without that risk. The price is that other users of the disk do not get those bytes, which I accept because deleting more rows would not give them the bytes either.

The file-system conditions stay in the while header. They are cheap, and they keep the queue untouched on a device with plenty of space or with a small file. If the database does vacuum itself fully, freelist_count is normally zero after a commit, the sum equals the disk's free space, and trimming runs to the same limits as now.

For empty tables the state carries a null table and the loop ends. The ordering rule between two filled tables is kept: the series table wins only with a strictly smaller created value, so a tie still gives VALUE. Times of 500 for Value and 300 for the series data still choose MDM_MEASUREMENT_SERIE_DATA, and if only one table has rows, that one is chosen. For a failed read the state stays null, and the existing null rule now holds for errors inside the job as well.

One endless case would remain: rows exist, space is short, but the deletes do nothing, for instance because the database rejects writes. I compare each state with the previous one by table, lowest id and both sizes, and give up after ten passes in a row that changed nothing. One identical reading is not enough for me, because a delete might pick its rows by another order than the id and leave both the lowest row and the page counts as they were. Giving up fires a debug event, since an operator would otherwise not know why space is still short.

Around this, little has to move. The temp-directory step keeps its rule based on the free space measured at the start and only shares the named limit. The comments on the enum, the job and the class have to follow the new meaning. The job runs on the SqliteConnector queue, and I take it that this connection has the measurement database as its main one, since it already reads both tables there; the pragmas rely on that.

A test should pin the state's decisions at the edges: a sum of exactly 1500 MiB stops, one byte less goes on, and used bytes of exactly 100 MiB stop. With a real database it should cover two empty tables, one empty table and equal created values, and check that a missing table yields no state and deletes nothing. A database whose rows cannot be deleted should make cleanUp return after ten passes without effect.

@@ -1,9 +1,11 @@
 /*
  * Frees disk space step by step. It deletes stale "compressing" files from the backup directory
  * and removes the tempDB directory when no backup is running. It then trims the log database and
- * deletes the oldest measurement rows in batches until enough space is free. Finally it empties
- * the temp directory if space was already low on entry. The table to trim is picked by a SQLite
- * job run on the shared SqliteConnector queue. The class also holds a few static lookup helpers.
+ * deletes the oldest measurement rows in batches until enough space is free or nothing more can be
+ * deleted. Pages that SQLite can reuse inside the database file count as free there. Finally it
+ * empties the temp directory if space was already low on entry. The table to trim and the page
+ * counts are read by a SQLite job run on the shared SqliteConnector queue. The class also holds a
+ * few static lookup helpers.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.common;
 
@@ -32,6 +34,15 @@
 
 public class DiskCleanup
 {
+	// Space counts as low below this many bytes (1500 MiB).
+	private static final long MIN_FREE_BYTES = 1500L * 1024 * 1024;
+
+	// Measurement rows are kept while the database needs no more than this many bytes (100 MiB).
+	private static final long MIN_DATABASE_BYTES = 100L * 1024 * 1024;
+
+	// Trimming gives up after this many passes in a row that changed nothing in the database.
+	private static final int MAX_IDLE_PASSES = 10;
+
 	public final void cleanUp() throws IOException
 	{
 		//Remove old compress files
@@ -99,14 +110,35 @@
 		// to the state on entry.
 		final long startFreeBytes = database.getFreeSpace();
 
-		// Both conditions must hold: less than 1,572,864,000 bytes (1500 MiB) free and a database
-		// file over 104,857,600 bytes (100 MiB). Each pass deletes up to 100 rows.
-		while (database.getFreeSpace() < 1500L * 1024 * 1024 &&
-				databaseFile.length() > 100L * 1024 * 1024)
-		{
-			final CleanTable table = findOldestTable();
-			// A null comes only from a failed job, and it ends trimming instead of looping on the
-			// error.
+		MeasurementState previous = null;
+		int idlePasses = 0;
+
+		// Both conditions must hold before the database is asked at all: less than MIN_FREE_BYTES
+		// free on the disk and a database file over MIN_DATABASE_BYTES. Deleting rows need not
+		// change either of them, so the state read below decides whether a pass is really needed.
+		// Each pass deletes up to 100 rows.
+		while (database.getFreeSpace() < MIN_FREE_BYTES &&
+				databaseFile.length() > MIN_DATABASE_BYTES)
+		{
+			final MeasurementState state = readMeasurementState();
+			// A null comes only from a failed read, and it ends trimming instead of deleting rows
+			// without knowing that it is necessary.
+			if (state == null || !state.needsTrimming(database.getFreeSpace()))
+			{
+				break;
+			}
+
+			idlePasses = state.isSameAs(previous) ? idlePasses + 1 : 0;
+			previous = state;
+
+			if (idlePasses >= MAX_IDLE_PASSES)
+			{
+				Event.DEBUG.fireEvent(toString(), "Old data is not being removed, giving up");
+				break;
+			}
+
+			final CleanTable table = state.oldestTable;
+			// Both tables are empty, so there is nothing left to delete.
 			if (table == null)
 			{
 				break;
@@ -137,7 +169,7 @@
 		}
 
 		//low on free space at start
-		if (startFreeBytes < 1500L * 1024 * 1024)
+		if (startFreeBytes < MIN_FREE_BYTES)
 		{
 			//cleaning temp directory
 			final File temp = new File(PathManager.getInstance().getTempDir());
@@ -204,24 +236,24 @@
 	/**
 	 * Blocks on the queued job's result. Any failure is reported as an event and yields null.
 	 */
-	private CleanTable findOldestTable()
-	{
-		CleanTable table = null;
+	private MeasurementState readMeasurementState()
+	{
+		MeasurementState state = null;
 		try
 		{
-			table = SqliteConnector.getQueue().execute(new CleanTableJob(this)).get();
+			state = SqliteConnector.getQueue().execute(new MeasurementStateJob(this)).get();
 		}
 		catch(final Exception e)
 		{
 			Event.EXCEPTION.fireEvent(toString(), e);
 		}
 
-		return table;
+		return state;
 	}
 
 	/**
-	 * selectOldestTable only ever returns VALUE or MDM_MEASUREMENT_SERIE_DATA; ALL is handled by
-	 * cleanUp's default branch.
+	 * readState only ever picks VALUE or MDM_MEASUREMENT_SERIE_DATA, or null when both tables are
+	 * empty; ALL is handled by cleanUp's default branch.
 	 */
 	private enum CleanTable
 	{
@@ -230,24 +262,76 @@
 		ALL
 	}
 
-	private final class CleanTableJob
-			extends SQLiteJob<CleanTable>
-	{
-		private CleanTableJob(final DiskCleanup ignored)
+	/**
+	 * What one look at the measurement database found: the table that holds the oldest row, the id
+	 * of that row, and how the database file is filled.
+	 */
+	private static final class MeasurementState
+	{
+		// Null when both tables are empty; oldestId has no meaning then.
+		private final CleanTable oldestTable;
+		private final long oldestId;
+		// Bytes in pages that hold data.
+		private final long usedBytes;
+		// Bytes in pages that were emptied by deletes and that SQLite fills again before the file
+		// grows.
+		private final long reusableBytes;
+
+		private MeasurementState(final CleanTable oldestTable, final long oldestId,
+				final long usedBytes, final long reusableBytes)
+		{
+			this.oldestTable = oldestTable;
+			this.oldestId = oldestId;
+			this.usedBytes = usedBytes;
+			this.reusableBytes = reusableBytes;
+		}
+
+		/**
+		 * Rows have to go only while the disk and the reusable pages together offer less than
+		 * MIN_FREE_BYTES and the data itself takes more than MIN_DATABASE_BYTES. Example: 700 MiB
+		 * free on the disk and 800 MiB reusable give false.
+		 */
+		private boolean needsTrimming(final long diskFreeBytes)
+		{
+			return diskFreeBytes + reusableBytes < MIN_FREE_BYTES &&
+					usedBytes > MIN_DATABASE_BYTES;
+		}
+
+		/**
+		 * True if nothing visible has changed since the other state, which means that the pass
+		 * between the two had no effect.
+		 */
+		private boolean isSameAs(final MeasurementState other)
+		{
+			return other != null &&
+					oldestTable == other.oldestTable &&
+					oldestId == other.oldestId &&
+					usedBytes == other.usedBytes &&
+					reusableBytes == other.reusableBytes;
+		}
+	}
+
+	private final class MeasurementStateJob
+			extends SQLiteJob<MeasurementState>
+	{
+		private MeasurementStateJob(final DiskCleanup ignored)
 		{
 			super();
 		}
 
 		/**
-		 * Within one transaction, reads the created value of the lowest-id row in each table. An
-		 * empty table or an error leaves Long.MAX_VALUE, so a tie or two empty tables gives VALUE.
-		 * Example: valueTime 500 and mssdTime 300 give MDM_MEASUREMENT_SERIE_DATA.
+		 * Within one transaction, reads the lowest-id row of each table and the page counts of the
+		 * file. The table whose row has the smaller created value is the oldest, and a tie gives
+		 * VALUE. An empty table is never picked. An error is reported as an event and yields null.
+		 * Example: created 500 in Value and 300 in the other give MDM_MEASUREMENT_SERIE_DATA.
 		 */
-		private CleanTable selectOldestTable(final SQLiteConnection connection)
+		private MeasurementState readState(final SQLiteConnection connection)
 		{
 			SQLiteStatement statement = null;
-			long valueTime = Long.MAX_VALUE;
-			long mssdTime = Long.MAX_VALUE;
+			MeasurementState state = null;
+			CleanTable oldestTable = null;
+			long oldestTime = Long.MAX_VALUE;
+			long oldestId = 0;
 			boolean begun = false;
 
 			try
@@ -255,21 +339,34 @@
 				connection.exec("BEGIN");
 				begun = true;
 
-				statement = connection.prepare("SELECT created FROM Value ORDER BY recordId ASC LIMIT 1", false);
+				statement = connection.prepare("SELECT created, recordId FROM Value ORDER BY " +
+						"recordId ASC LIMIT 1", false);
 				if(statement.step())
 				{
-					valueTime = statement.columnLong(0);
+					oldestTable = CleanTable.VALUE;
+					oldestTime = statement.columnLong(0);
+					oldestId = statement.columnLong(1);
 				}
 				statement.dispose();
 
-				statement = connection.prepare("SELECT created FROM MdmMeasurementSerieData ORDER BY " +
-						"measurementSerieDataId ASC LIMIT 1", false);
-				if(statement.step())
+				statement = connection.prepare("SELECT created, measurementSerieDataId FROM " +
+						"MdmMeasurementSerieData ORDER BY measurementSerieDataId ASC LIMIT 1", false);
+				if(statement.step() &&
+						(oldestTable == null || statement.columnLong(0) < oldestTime))
 				{
-					mssdTime = statement.columnLong(0);
+					oldestTable = CleanTable.MDM_MEASUREMENT_SERIE_DATA;
+					oldestId = statement.columnLong(1);
 				}
 
+				final long pageSize = readPragma(connection, "page_size");
+				final long pageCount = readPragma(connection, "page_count");
+				final long freePages = readPragma(connection, "freelist_count");
+
 				connection.exec("COMMIT");
+
+				// Set only after the commit, so every failure above leaves null.
+				state = new MeasurementState(oldestTable, oldestId,
+						(pageCount - freePages) * pageSize, freePages * pageSize);
 			}
 			catch(final SQLiteException e)
 			{
@@ -294,18 +391,31 @@
 				ApplicationHelpers.closeStatement(statement);
 			}
 
-			if(mssdTime < valueTime)
-			{
-				return CleanTable.MDM_MEASUREMENT_SERIE_DATA;
-			} else {
-				return CleanTable.VALUE;
+			return state;
+		}
+
+		/**
+		 * Reads a pragma whose result is a single number.
+		 */
+		private long readPragma(final SQLiteConnection connection, final String name)
+				throws SQLiteException
+		{
+			final SQLiteStatement statement = connection.prepare("PRAGMA " + name, false);
+			try
+			{
+				statement.step();
+				return statement.columnLong(0);
+			}
+			finally
+			{
+				ApplicationHelpers.closeStatement(statement);
 			}
 		}
 
 		@Override
-		protected final CleanTable job(final SQLiteConnection connection) throws Throwable
-		{
-			return selectOldestTable(connection);
+		protected final MeasurementState job(final SQLiteConnection connection) throws Throwable
+		{
+			return readState(connection);
 		}
 	}
 
